The exercise tab's binding promises that every view field is non-null, but it never checks this. If the fragment_exercise layout loses one of these ids, or a layout variant omits one, the field is quietly left null. The failure then surfaces much later as a bare NullPointerException in whatever code touches that view first, with no hint of which id is missing. Inflating the binding should fail at once, with a message naming the missing view. When the caller asked for the root to be attached, a failed inflate should leave the parent untouched.

The constructor fills each field from a plain findViewById call on the ScrollView root and stores the result unchecked. Its own javadoc admits that a layout lacking one of the ids leaves that field null despite the @NonNull annotation. That annotation is a promise to callers. The click-listener class takes the binding as a constructor argument and probably wires listeners on these ImageViews and the button directly, trusting the promise. So a missing id is not caught where it happens. It shows up later, in the listener or the fragment, as a NullPointerException with no message, often on a different call stack from the inflate.

The cause is simple. findViewById returns null when nothing in the root's subtree carries the id, and nothing between that lookup and the field assignment looks at the result. The binding exists to turn a layout into typed, non-null view references. Checking that the layout meets that contract is therefore this class's job, not a general defensive habit.

I want every lookup to go through one small private static helper. It calls findViewById, and on null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource's full name, taken from rootView.getResources().getResourceName(id). Using the resource name rather than the raw integer makes the message readable. I keep NullPointerException because the broken promise is a non-null one, and that is the exception type callers would otherwise meet anyway, only without context. The helper is generic over View and relies on the same generic findViewById the constructor already uses when it assigns to ImageView, Button, LinearLayout and ConstraintLayout without casts. It needs no new import. getResourceName could in principle throw for an unknown id, but every id passed comes from R.id, so the name always resolves.

I considered the other shape the code suggests: keep the raw findViewById calls and add one check after all the assignments. That would need eleven separate null tests, or a loop over an array of views that loses the field names. Either way the message would be harder to make specific. A helper called once per field keeps each constructor line as short as it is now, and it fails on the first missing view in declaration order.

The second part of the problem is in inflate. It currently attaches root to the parent before constructing the binding. Today the constructor cannot throw, but the ScrollView cast can. Once the constructor validates views it can throw as well. If either happens with attachToParent true and a non-null parent, the parent is left holding a view tree whose binding was never returned. I move the construction, including the cast, ahead of the attach, keep the binding in a local, and return it after the optional addView. On success the result is identical: the same root, attached under the same condition, and the same binding object. On failure the parent is untouched.

Take the fragment's current call, inflate(inflater, container, false), on a layout that contains all eleven ids. Under the present lines every field is set and nothing is attached. Under the new lines every helper call finds its view, no exception is thrown, and the returned binding and its getRoot value are the same as before. Now take a layout variant without btnGoToDorriLio. Today inflate succeeds, btnGoToDorriLio is null, and the first access to it in the listener throws an NPE without a message. With the change, inflate itself throws NullPointerException("Missing required view with ID: " + the resource name ending in ":id/btnGoToDorriLio"). If attachToParent had been true with a real parent, the parent's child count is unchanged.

Two comments become false and need mending. The constructor javadoc must now say that a missing id makes construction fail instead of leaving a null field. The comment above the cast in inflate moves with it and should also mention the new exception and that both happen before attaching. The header comment about looking up each field by id stays accurate, but I extend it to say the lookups are checked. The comment about a null parent with attachToParent true still holds and stays beside the attach check.

A test should inflate a layout missing one id and assert that a NullPointerException is thrown whose message contains that id's name. With a real parent and attachToParent true, it should also assert that the parent gained no child. A second test should confirm that a complete layout still yields non-null fields and that getRoot returns the attached ScrollView.

Nothing public changes. The field names, the inflate signature and getRoot keep their meaning, so both existing callers compile and behave as before whenever the layout is complete.

@@ -1,8 +1,8 @@
 /*
  * Inflates the exercise tab's layout and finds its views itself, unlike bindings that receive
  * views ready-made. inflate creates the view tree, optionally adds it to a parent, and passes the
- * ScrollView root to the private constructor, which looks up each field by id under that root;
- * getRoot returns the same root.
+ * ScrollView root to the private constructor, which looks up each field by id under that root and
+ * fails if any of them is missing; getRoot returns the same root.
  */
 package app.binding;
 
@@ -37,23 +37,37 @@
     @NonNull public final Button btnGoToDorriLio;
 
     /**
-     * Private, so instances come only from inflate. Each findViewById searches the root's subtree
-     * and the result is not checked, so a layout lacking one of these ids leaves that field null
-     * despite its annotation.
+     * Private, so instances come only from inflate. Each lookup searches the root's subtree and is
+     * checked, so a layout lacking one of these ids makes construction throw a NullPointerException
+     * naming the missing view instead of leaving that field null despite its annotation.
      */
     private ExerciseBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.btnTreadmill = rootView.findViewById(R.id.btnTreadmill);
-        this.btnOutdoor = rootView.findViewById(R.id.btnOutdoor);
-        this.btnFreeExerciseTreadmill = rootView.findViewById(R.id.btnFreeExerciseTreadmill);
-        this.btnFreeExerciseOutdoor = rootView.findViewById(R.id.btnFreeExerciseOutdoor);
-        this.btnFreeCycling = rootView.findViewById(R.id.btnFreeCycling);
-        this.btnFreeMountain = rootView.findViewById(R.id.btnFreeMountain);
-        this.imvRxExerciseHistory = rootView.findViewById(R.id.imvRxExerciseHistory);
-        this.imvFreeExerciseHistory = rootView.findViewById(R.id.imvFreeExerciseHistory);
-        this.llDorriLioNoData = rootView.findViewById(R.id.llDorriLioNoData);
-        this.clRxExercise = rootView.findViewById(R.id.clRxExercise);
-        this.btnGoToDorriLio = rootView.findViewById(R.id.btnGoToDorriLio);
+        this.btnTreadmill = requireView(rootView, R.id.btnTreadmill);
+        this.btnOutdoor = requireView(rootView, R.id.btnOutdoor);
+        this.btnFreeExerciseTreadmill = requireView(rootView, R.id.btnFreeExerciseTreadmill);
+        this.btnFreeExerciseOutdoor = requireView(rootView, R.id.btnFreeExerciseOutdoor);
+        this.btnFreeCycling = requireView(rootView, R.id.btnFreeCycling);
+        this.btnFreeMountain = requireView(rootView, R.id.btnFreeMountain);
+        this.imvRxExerciseHistory = requireView(rootView, R.id.imvRxExerciseHistory);
+        this.imvFreeExerciseHistory = requireView(rootView, R.id.imvFreeExerciseHistory);
+        this.llDorriLioNoData = requireView(rootView, R.id.llDorriLioNoData);
+        this.clRxExercise = requireView(rootView, R.id.clRxExercise);
+        this.btnGoToDorriLio = requireView(rootView, R.id.btnGoToDorriLio);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing a NullPointerException that names
+     * the id's resource when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ScrollView rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -62,13 +76,16 @@
         // from the parent's type without adding it yet, leaving the attach decision to the next
         // lines.
         View root = inflater.inflate(R.layout.fragment_exercise, parent, false);
+        // The cast throws ClassCastException if the layout's top view is not a ScrollView, and the
+        // constructor throws NullPointerException if a required view is missing. Both happen before
+        // root is attached, so a failed inflate leaves parent untouched.
+        ExerciseBinding binding = new ExerciseBinding((ScrollView) root);
         // With attachToParent true but a null parent, nothing is attached and the binding is still
         // returned.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's top view is not a ScrollView.
-        return new ExerciseBinding((ScrollView) root);
+        return binding;
     }
 
     @Override
